The heat selector marks the current temperature only with a background tint. To a screen reader, all five buttons are plain clickable items: nothing says which one is active or that they are alternatives to each other. Someone who cannot see the tint cannot check the heat setting before changing it, which matters on a control that sets warmth. Please have each button report whether it is the selected temperature and present itself as one choice in a set. Tapping should keep doing what it does now, including on the temperature that is already selected, and the look should not change.

The header comment states the contract of this content: five circular Box nodes for 15, 20, 25, 30 and 35, where the node whose value equals `mViewModel.tempValue` gets the tint for the selected state, and each node gets its own click object. So selection exists as a concept here, but it is delivered purely as colour.

The interaction half of each button confirms that. Every modifier ends in `clickable(onClick = ...)` with only the click object passed. That gives accessibility services a click action and nothing more. There is no role, so the node is not identified as a particular kind of control, and there is no selected flag, so the active temperature is indistinguishable from the other four.

A concrete case makes the gap plain. With `tempValue` at 25, the 20 button ends in `clickable(onClick = HeatTemp20Click(activity))` and the 25 button ends in `clickable(onClick = HeatTemp25Click(activity))`. Apart from the click object the two calls are identical, and neither mentions the current value. A screen reader can read the centred text of each, but nothing in these calls lets it say that 25 is the one in force.

Foundation already has the right tool in `Modifier.selectable`. It takes a `selected` flag, an optional role and an `onClick`, and handles input and indication in the same way as `clickable`. Since these five values exclude one another, `Role.RadioButton` is the honest description: a set of alternatives where at most one is active.

I could keep `clickable`, pass it a role, and append a `semantics` block that sets the selected property. That works, but it splits one idea over two modifiers that must both be present on every button. `selectable` states the flag, the role and the action in a single call, so it is harder to leave one out. `toggleable` would be wrong, because tapping a temperature chooses it rather than switching it on and off.

With five buttons, I don't want the role and the comparison spelled out five times. A small private extension, `temperatureOption`, takes the temperature the button stands for and its click object, compares the temperature with `activity.mViewModel.tempValue.value`, and returns the `selectable` modifier. Each call site then says only what differs between buttons: the number and the click. It belongs inside the class because it needs `activity`, and being private it adds nothing to what other files can call.

The position in the modifier chain stays as it is. `temperatureOption` goes exactly where `clickable` sits now, after `constrainAs`, so the clip and the constraint reference still come earlier in the chain. The press indication should therefore keep its round shape, and nothing about measuring or placing the five nodes is touched.

Working the same example through the new code: with `tempValue` at 25, the call for the third button evaluates 25 == 25 and passes `selected = true`, while 15, 20, 30 and 35 all pass `selected = false`. All five carry the radio button role. If the value then becomes 30 and the content is composed again, the fourth button passes true and the third passes false.

The interesting edge case is a current value that is none of the five, say 18. Every comparison is then false and all five buttons report that they are not selected. I think that is the correct answer, since the header ties the tint to an exact match too, so no button is tinted either. Rounding to the nearest button would announce a heat setting that is not in force.

Tapping the temperature that is already selected also needs a decision. `selectable` still runs `onClick` when `selected` is true, so the click object is called just as it is under `clickable`. I don't want to suppress that second tap: the click objects probably write to the view model or talk to the applicator, and repeating a choice may be a legitimate way to send it again.

Freshness follows composition. The comparison in `temperatureOption` happens while `invoke` runs, because the helper is an ordinary function called as the modifiers are built. The KDoc on `invoke` already describes it as the composable content of the layout, so the announced state is brought up to date by the same passes that rebuild the buttons. I don't remember the result, since a cached flag could go stale. The helper also opens no composer group of its own, so the careful pairing of start and end calls around each Box isn't disturbed.

Some text has to follow. The comment above the first `materializer.invoke` lists the parts of the modifier chain and ends with clickable, which stops being accurate, so it should name `temperatureOption` instead. The header and the class KDoc should also say that selection is reported and not just tinted, because that is now part of what this content promises. For imports, `clickable` gives way to `selectable`, and `Role` comes in from the semantics package.

One thing I leave alone is the container. Compose offers `selectableGroup` for the parent of a set of radio options, which can help a screen reader treat them as one group. That modifier would go on the ConstraintLayout hosting this content, and whether the host already has it still has to be checked. The role and the selected state are useful on their own without it.

A UI test should pin the behaviour down by value. With 25 current, the 25 node asserts as selected, the other four assert as not selected, and each exposes `Role.RadioButton`. With 18 current, none is selected. After the value moves from 25 to 30, exactly one node is selected and it is the 30 one. A click on each button, including the selected one, should still reach its own click object. The visible differences for anyone outside are the new announcements and any existing test matcher that relied on these nodes having no role or selected property.

@@ -2,8 +2,9 @@
  * Builds the body of the heat temperature selector inside a ConstraintLayout scope. Each time the
  * composer calls invoke, it either skips or resets the scope and creates five refs. It then emits
  * five 44dp circular Box nodes, each holding a centred Text, for the values 15, 20, 25, 30 and 35.
- * The node whose value equals mViewModel.tempValue gets the tint for the selected state, and each
- * node gets its own click object bound to the activity. The calls must keep this order: reset the
+ * The node whose value equals mViewModel.tempValue gets the tint for the selected state and is
+ * reported as selected to accessibility services. Every node has the radio button role and its own
+ * click object bound to the activity. The calls must keep this order: reset the
  * scope, create the refs, constrain every ref, then chain them. After the chain is built, the
  * scope's helper hash is compared with the value from before the reset, and onHelpersChanged is
  * called if it differs.
@@ -11,9 +12,9 @@
 package com.velrarix.feature_work.devices.applicator.work
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -45,6 +47,10 @@
 /**
  * Content of the heat segment's ConstraintLayout: five round temperature buttons
  * (15, 20, 25, 30, 35) laid out as a horizontal spread-inside chain.
+ *
+ * The buttons are alternatives to each other, so each one is exposed to accessibility services as
+ * a radio button that is either selected or not selected. The tint is therefore not the only sign
+ * of the current temperature.
  */
 class HeatSegmentConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -52,6 +58,29 @@
     private val onHelpersChanged: () -> Unit,
     private val activity: TreatApplicatorActivity,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Makes a button selectable as one temperature out of the set.
+     *
+     * The button is reported as selected only when tempValue is exactly [temperature]. When
+     * tempValue is none of the five offered values, for example 18, no button is reported as
+     * selected. tempValue is read on each call, so this must be called while the button's modifier
+     * is being composed and its result must not be remembered.
+     *
+     * @param temperature the value that the button stands for
+     * @param onClick runs on every tap, also when the button is already selected
+     */
+    private fun Modifier.temperatureOption(
+        temperature: Int,
+        onClick: () -> Unit,
+    ): Modifier {
+        val isSelected = activity.mViewModel.tempValue.value == temperature
+        return selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
     /**
      * Runs as the composable lambda that the ConstraintLayout content slot receives. It reads the
      * activity's view model and resource strings on every pass that is not skipped, so a change to
@@ -111,7 +140,10 @@
                             ref1,
                             HeatTempStartLayout.INSTANCE as ConstrainScope.() -> Unit
                         )
-                }.clickable(onClick = HeatTemp15Click(activity))
+                }.temperatureOption(
+                    temperature = 15,
+                    onClick = HeatTemp15Click(activity)
+                )
                 // This group opens the Box that wraps the label. It is closed at 131, after the
                 // node and the inner groups have ended.
                 composer.startReplaceableGroup(733328855)
@@ -158,8 +190,9 @@
                 updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
                 composer.enableReusing()
                 // Applies the full modifier chain to the node: size, circle clip, background,
-                // constrainAs and clickable. Because the chain includes constrainAs, this Box
-                // takes part in the ConstraintLayout measurement.
+                // constrainAs and temperatureOption. Because the chain includes constrainAs, this
+                // Box takes part in the ConstraintLayout measurement. temperatureOption adds the
+                // click handling together with the radio button role and the selected state.
                 materializer.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 sourceInformationMarkerStart(composer, -1253629305, "C72@3384L9:Box.kt#2w3rfo")
@@ -213,7 +246,10 @@
                     // constrainAs is a member of ConstraintLayoutScope, so the modifier has to be
                     // built inside with(scope).
                     background2.constrainAs(ref2, constraints2 as ConstrainScope.() -> Unit)
-                }.clickable(onClick = HeatTemp20Click(activity))
+                }.temperatureOption(
+                    temperature = 20,
+                    onClick = HeatTemp20Click(activity)
+                )
                 // The Box for the 20 button follows the same open, node, Text and close sequence
                 // as the first button. Only its modifier and label differ.
                 composer.startReplaceableGroup(733328855)
@@ -288,7 +324,10 @@
                 composer.endReplaceableGroup()
                 val modifier3 = with(scope) {
                     background3.constrainAs(ref3, constraints3 as ConstrainScope.() -> Unit)
-                }.clickable(onClick = HeatTemp25Click(activity))
+                }.temperatureOption(
+                    temperature = 25,
+                    onClick = HeatTemp25Click(activity)
+                )
                 // The group for the 25 button's Box is closed at 271, after its node and Text are
                 // done.
                 composer.startReplaceableGroup(733328855)
@@ -365,7 +404,10 @@
                 composer.endReplaceableGroup()
                 val modifier4 = with(scope) {
                     background4.constrainAs(ref4, constraints4 as ConstrainScope.() -> Unit)
-                }.clickable(onClick = HeatTemp30Click(activity))
+                }.temperatureOption(
+                    temperature = 30,
+                    onClick = HeatTemp30Click(activity)
+                )
                 // This opens the Box for the 30 button, built with the same group and node
                 // sequence as the earlier buttons.
                 composer.startReplaceableGroup(733328855)
@@ -442,7 +484,10 @@
                 composer.endReplaceableGroup()
                 val modifier5 = with(scope) {
                     background5.constrainAs(ref5, constraints5 as ConstrainScope.() -> Unit)
-                }.clickable(onClick = HeatTemp35Click(activity))
+                }.temperatureOption(
+                    temperature = 35,
+                    onClick = HeatTemp35Click(activity)
+                )
                 // This opens the Box for the 35 button; it is the last node emitted before the
                 // chain.
                 composer.startReplaceableGroup(733328855)
